The tests for the home and progress screens promise more than they check. The home test says the alphabet stage comes first, but it passes wherever that stage appears in the list. The Start check accepts any change of the top route, even one that throws away the route beneath it. The progress test passes even if the can-dos are shown before their group is clicked. Make the tests fail in each of these cases, and let the Start button have a test of its own, so that a regression points at the behaviour that broke. Every existing check must stay.

The home test does two jobs in one method. It loads the course, composes UiHelpers.HomeScreen and looks for two texts. Then, in the same method, it finds the Start button and invokes its click action. If either text assertion fails, the Start button is never exercised, so one failure hides the state of the other behaviour. I want the list and the button to be separate tests.

The assertions are also weaker than the comments beside them. The comment above the text checks says the alphabet stage comes first, yet both checks are plain contains calls. Suppose the collected texts are "STAGE 1 · NEXT", "STAGE 0 · START HERE" and "Το αλφάβητο", in that order. Both contains calls return true and the test passes, although the alphabet stage is second. Keeping those two checks and also comparing the first text that starts with "STAGE " against "STAGE 0 · START HERE" makes this input fail, because the first match is "STAGE 1 · NEXT".

That order check needs texts in a well-defined order. The nested textsOf function already gives one: it takes a node's own texts and then recurses through its children, so the result is depth first. The current list comes from allNodes instead, whose traversal order I would have to confirm first. So I make textsOf a member of the class and call it on the unmerged root, and the Start test uses the same function to find its button. The order of children should follow placement on the screen, which is probably top to bottom for this list.

The navigation check has a similar gap. The navigator starts with a back stack holding only ResultsRoute, and the test asserts only that the last entry is no longer ResultsRoute. If Start replaced the stack with a single stage route, the stack would have one entry, the last one would differ, and the test would pass while the user had nothing to go back to. I compare the whole stack with a list made of ResultsRoute and the current last entry. A stack of one stage route then fails, and so does a stack where Start pushes two routes. The existing assertNotEquals remains, because without it a stack holding ResultsRoute twice would satisfy the new comparison.

I do not assert which stage route ends up on top. The test has never named that route, and guessing its type or arguments would tie the test to details that still have to be checked. I also compare the stack with a list of only ResultsRoute before invoking the click. That shows that composing the screen does not navigate by itself, so the later change can be put down to the button. This assumes that opening a stage pushes onto the stack, which is what the existing wording about opening it through the navigator suggests.

On the progress screen the test clicks "Meeting people" and then looks for the can-do about greeting people. Nothing is read before the click, so a screen that always lists every can-do passes, and so does one where the click has no effect on an already open group. I read the texts once after the first idle and assert that this can-do is absent. The click is there because the group is presumably closed at first, and the new assertion states that expectation outright.

Splitting the home test means composing the home screen twice, and the progress test already repeats the same activity and CompositionLocalProvider setup. I put that setup in showWithApp, which takes composable content and returns the activity, so ComposeScreen can still be built from it. A second helper, homeRoot, loads the course, shows the home screen, idles for two seconds and returns the unmerged root node. HomeScreen still receives currentComposer from within the provided content, as it does today.

I keep course loading out of showWithApp on purpose. The progress test loads the course and then records progress for U01, in that order. A shared helper that loaded again would run after updateUnitProgress, and I would have to check whether a second load disturbs the recorded progress. Leaving that line alone avoids the question.

The remaining needs are small: imports for Composable, assertEquals and assertFalse. The two-second and one-second idle periods stay as they are, as do the two original text checks and the check that a Start button exists. The texts already collected go into the messages of the order check and the folded check, so a failure shows what the screen contained.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
@@ -10,6 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.hellalingo.hellalingo.HellaLingoApp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -26,45 +29,59 @@
 class HomeScreenTest {
     private val app = RuntimeEnvironment.getApplication() as HellaLingoApp
 
+    private fun showWithApp(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CompositionLocalProvider(AppLocals.APP provides app) { content() }
+        }
+        return activity
+    }
+
+    private fun homeRoot(navigator: AppNavigator): SemanticsNode {
+        // As the splash does, the course is loaded before the home screen shows.
+        kotlinx.coroutines.runBlocking { app.b().load() }
+        val activity = showWithApp { UiHelpers.HomeScreen(navigator, ti1.of(currentComposer), 0) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** The texts of [n] and of everything under it, depth first. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { textsOf(it) }
+
     @Test
     fun homeShowsTheUnits() {
-        // As the splash does, the course is loaded before the home screen shows.
-        kotlinx.coroutines.runBlocking { app.b().load() }
-        val navigator = AppNavigator(mutableListOf<dm2>(ResultsRoute))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(AppLocals.APP provides app) {
-                UiHelpers.HomeScreen(navigator, ti1.of(currentComposer), 0)
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val root = composeRoot(activity.window.decorView)!!
-        val texts = allNodes(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val texts = textsOf(homeRoot(AppNavigator(mutableListOf<dm2>(ResultsRoute))))
         // The first commit's home list from the course content: the alphabet stage first.
         assertTrue(texts.toString(), texts.contains("Το αλφάβητο"))
         assertTrue(texts.toString(), texts.contains("STAGE 0 · START HERE"))
+        assertEquals(texts.toString(), "STAGE 0 · START HERE", texts.firstOrNull { it.startsWith("STAGE ") })
+    }
 
-        // Its Start button opens the alphabet stage through the navigator.
-        fun textsOf(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { textsOf(it) }
-        val start = allNodes(root.semanticsOwner.unmergedRootSemanticsNode)
+    @Test
+    fun homeStartOpensAStage() {
+        val navigator = AppNavigator(mutableListOf<dm2>(ResultsRoute))
+        val start = allNodes(homeRoot(navigator))
             .filter { SemanticsActions.OnClick in it.config && "Start" in textsOf(it) }
             .minByOrNull { textsOf(it).size }
         assertNotNull("no Start button", start)
+        // Showing the screen navigates nowhere by itself.
+        assertEquals(listOf<dm2>(ResultsRoute), navigator.backStack.toList())
         start!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotEquals(ResultsRoute, navigator.backStack.last())
+        // One route is opened, and the starting route stays beneath it.
+        assertEquals(listOf<dm2>(ResultsRoute, navigator.backStack.last()), navigator.backStack.toList())
     }
 
     @Test
     fun progressListsAGroupsCanDos() {
         kotlinx.coroutines.runBlocking { app.b().load(); app.f().updateUnitProgress("dialogues", "U01", null) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(AppLocals.APP provides app) { ProgressScreen(AppNavigator(mutableListOf<dm2>(ProgressRoute))) }
-        }
-        val screen = ComposeScreen(activity)
+        val screen = ComposeScreen(showWithApp { ProgressScreen(AppNavigator(mutableListOf<dm2>(ProgressRoute))) })
         screen.idle()
+        // The can-dos stay folded away until their group is clicked.
+        val folded = screen.texts()
+        assertFalse(folded.toString(), "greet people at any time of day and say goodbye." in folded)
         screen.click("Meeting people")
         // ContentLambda 18: each can-do without its "I can", under its unit.
         val texts = screen.texts()
